A relative arc segment only carries the raw path numbers: two radii, a rotation, two flags and the end offset. Anything that wants to draw, measure or split the arc needs the ellipse it lies on, and the segment offers no way to get it. Let a segment report that ellipse's center, relative to the current point, and its effective radii, enlarged when too small to reach the end point. Arcs with no ellipse should say so clearly.

The segment stores an arc in endpoint form: radii, theta, the large-arc and sweep flags, and the offset to the end point. The constructor copies these values and nothing more. That form is compact for path data but awkward for geometry, because the center is only implied. Whoever needs it has to redo the same conversion, including the choice between two candidate ellipses and the case where the radii cannot span the offset. All the inputs are fields of this node, so the conversion belongs here.

I add one public method, resolveEllipse, which returns center x, center y, and the two radii as a float array. Returning the radii together with the center matters: if the radii are too small they have to grow, and a center paired with the stored radii would describe an ellipse that misses both ends. Doing this in the constructor is the other obvious place, but it would either alter the public fields that equality and the readable form rest on, or add work for every segment that never needs it. On demand is cheaper and leaves the stored values as given.

The calculation takes half of the offset, turns it by minus theta into the ellipse's own axes and divides by the radii, so the problem becomes one about a circle of radius 1. The length of that half chord decides everything. Below 1, the center sits off the middle of the chord, on the side picked by whether isMoreThanHalf and isPositiveArc differ. At 1 or above, the center is the middle of the chord and both radii are multiplied by the length. A small private rotate helper serves both directions of the turn. I do the arithmetic in double and narrow only the results.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (6, 0). Today the segment can only hand back those inputs. With the new method the half chord is 0.6 long on the unit circle, and the result is center (3, 4) with radii 5 and 5. Making both flags true flips the center to (3, -4). With radii 1 and 1 and the same offset, the length is 3, so the result is center (3, 0) with radii 3 and 3.

Two cases have no ellipse: a zero radius, which conventionally means a straight line, and a zero offset, which gives no chord to work from. Both return null, and the comment on the method says so, since an array of zeros could pass for a real answer. Negative radii are taken by magnitude. I treat theta as degrees, as path data normally does; that is an inference worth checking against whatever builds these nodes.

Tests should pin the values above within a small tolerance, all four flag combinations, and the null cases. A rotated case is also needed, because a wrong turn direction goes unnoticed at theta 0: radii 5 and 10, theta 90, offset (0, 6), small positive arc, should give center (-8, 3). It is also worth asserting that the public fields still hold the constructor's values after a call that enlarges the radii.

@@ -1,7 +1,8 @@
 /*
  * Immutable path node for an elliptic arc given relative to the current point: two radii, rotation
  * theta, the large-arc and sweep flags, and the end point offset. It passes 3 to the superclass
- * and adds value equality, a hash and a readable form.
+ * and adds value equality, a hash and a readable form. It can also work out the center and the
+ * effective radii of the ellipse that the arc lies on.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    // Returns the ellipse as {centerX, centerY, radiusX, radiusY}, with the center relative to the
+    // current point, or null when a radius or the whole offset is zero and there is no ellipse.
+    // Radii too small to reach the end point are scaled up until they just do.
+    public final float[] resolveEllipse() {
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        if (radiusX == 0.0d || radiusY == 0.0d || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f)) {
+            return null;
+        }
+        // In the ellipse's own axes, divided by the radii, the arc lies on a circle of radius 1.
+        double[] halfChord = rotate(this.arcStartDx / 2.0d, this.arcStartDy / 2.0d, -this.theta);
+        double unitX = halfChord[0] / radiusX;
+        double unitY = halfChord[1] / radiusY;
+        double length = Math.hypot(unitX, unitY);
+        double scale = Math.max(1.0d, length);
+        // Distance from the middle of the chord to the center, in half chords.
+        double distance = Math.sqrt(Math.max(0.0d, 1.0d / (length * length) - 1.0d));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            distance = -distance;
+        }
+        double[] center = rotate(-distance * unitY * radiusX, distance * unitX * radiusY, this.theta);
+        return new float[]{(float) (center[0] + this.arcStartDx / 2.0d), (float) (center[1] + this.arcStartDy / 2.0d), (float) (radiusX * scale), (float) (radiusY * scale)};
     }
 
     public final boolean equals(Object obj) {
@@ -50,4 +75,12 @@
                 .append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc)
                 .append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy="), this.arcStartDy, ")");
     }
+
+    // Turns the vector (x, y) about the origin by the given angle in degrees.
+    private static double[] rotate(double x, double y, double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[]{cos * x - sin * y, sin * x + cos * y};
+    }
 }
